A photo is already examined when it is captured or picked from the gallery, but callers never learn the outcome. The check whether a gallery image was taken before pickup is evaluated and thrown away, and the number of distinct colours in a captured photo goes nowhere. A screen therefore cannot warn about an old or blank picture. Callers should be able to read these findings for the latest photo, together with the image's own GPS position. Anything that could not be determined must be recognisable as unknown, and findings from an earlier photo must never show up for a newer one.

In `useGalleryPhoto` the expression `DateUtils.parseExifDate(imgTimestamp).isBefore(pickupDate)` stands as a bare statement. It produces a Boolean that nobody stores, so the comparison has no effect unless parsing throws. In `onImageSaved`, `colorCount` is calculated from the decoded bitmap, and the next thing that happens is `trySendBlocking(CameraEvent.ON_IMAGE_SAVED)`, which does not carry the number. The work is done in both paths, but its results cannot be used.

The need is a way to get these results out without disturbing existing callers. I add a readable property, `photoDetails`, which holds an immutable `PhotoDetails` value. It carries the image URI, the colour count, the pickup comparison and the position. The setter is private, so only the repository decides what it contains.

The obvious alternative is to return the findings from `useGalleryPhoto` and attach them to the camera event. The first would change a signature that other code probably calls, and it would do nothing for the camera path. The second would mean changing `CameraEvent`, which other code probably matches on by constant. A property serves both paths in the same way, and callers that do not care about it continue as they are.

I also decide against turning the findings into a verdict here. Refusing an image that predates pickup, or one with too few colours, would make a call that succeeds today fail, and the colour threshold would be a guess. The repository reports the facts, and the screen can choose between a warning and a refusal.

The camera path raises a question of order and threads. The callback runs on `executor`, while the collector of the flow probably runs elsewhere. I therefore assign `photoDetails` before sending `ON_IMAGE_SAVED`, so that a collector reacting to that event finds the value already in place. The property is marked `@Volatile`, because it is written on one thread and read on another. Since `PhotoDetails` has only `val` members and is replaced as a whole, a reader cannot see a half-updated mixture of two photos.

Stale values are the main risk of keeping a result in a property. Both entry points therefore set `photoDetails` to null before they do anything else, and they fill it only once the examination has succeeded. If a capture fails, or the gallery image cannot be opened, the property remains null instead of describing the previous picture. For the flow, this reset happens when collection starts, because the body of `callbackFlow` does not run earlier. The `uri` member also lets a caller check which image the findings belong to, which helps if a capture and a gallery pick ever overlap.

The position needs the same care. The present code assigns `latitude` and `longitude` only inside `latLong?.let`, so an image without GPS tags leaves both fields at whatever they held before. Suppose the first image is at 52.5 and 13.4 and the second has no GPS data. After the second call the fields still say 52.5 and 13.4. I leave those fields alone but do not expose them. Instead, `PhotoDetails` takes its values straight from `latLong`, so the second image gives null for both, which is the honest answer.

The pickup comparison has three outcomes, so `takenBeforePickup` is a nullable Boolean. Take an image with the EXIF timestamp 2023:05:04 09:00:00 and a pickup confirmed at 10:00 the same day in the same time zone. Today `isBefore` gives true and the value is lost, whereas afterwards `takenBeforePickup` is true. With a timestamp of 11:00 it is false. If the gig has no confirmed pickup, the comparison is skipped and the value remains null.

A missing EXIF timestamp is less obvious. `parseExifDate` is called with a null `imgTimestamp` today, and how it treats null still has to be checked, since it might throw or fall back to some default date. I keep the call exactly as it is, so any exception it raises still reaches the caller, but I discard its answer with `takeIf` when there was no timestamp. A default date therefore cannot pose as a real finding. EXIF timestamps usually carry no time zone either, so the comparison is only as good as the zone that `parseExifDate` assumes.

A test should pin down that a gallery image older than the pickup yields true, a newer one false, and one without a timestamp or without a confirmed pickup null. It should process an image with GPS tags followed by one without, and expect null coordinates the second time. It should also make a gallery read fail after a successful one and expect `photoDetails` to be null. For the camera path, a frame that decodes to a single uniform colour should give a `colorCount` of 1 by the time `ON_IMAGE_SAVED` arrives, with the other findings null.

@@ -84,6 +84,36 @@
      * Cancelled when the capture flow closes, and not recreated in this class.
      */
     internal var scope = CoroutineScope(defaultDispatcher)
+    /**
+     * Findings about the photo captured or picked last. Null until a photo has been examined
+     * successfully, and reset to null when the next capture or gallery pick starts. Volatile
+     * because captures set it on the executor thread.
+     */
+    @Volatile
+    var photoDetails: PhotoDetails? = null
+        private set
+
+    /**
+     * What the examination of a single photo has found. Null members are unknown.
+     */
+    data class PhotoDetails(
+        /** The image that these findings belong to. */
+        val uri: Uri?,
+        /**
+         * Number of distinct ARGB values in the scaled image. A very low number suggests a blank
+         * picture.
+         */
+        val colorCount: Int,
+        /**
+         * Whether the EXIF timestamp lies before the pickup-confirmed event of the gig. Null for
+         * captured photos, for images without a timestamp and for gigs without that event.
+         */
+        val takenBeforePickup: Boolean? = null,
+        /** In degrees. Null for captured photos and for images without GPS tags. */
+        val latitude: Double? = null,
+        /** In degrees. Null whenever latitude is null. */
+        val longitude: Double? = null
+    )
 
     /**
      * Scales the bitmap so its longer side is 1280 px, then counts the distinct ARGB values. A
@@ -140,6 +170,8 @@
         screenAspectRatio: Int,
         lensFacing: Boolean
     ): Flow<CameraEvent> = callbackFlow {
+        // A failed capture must not leave the findings of the previous photo behind.
+        photoDetails = null
         Preview.Builder()
             .setTargetResolution(Size(1920, 1080))
             .setTargetRotation(rotation)
@@ -192,6 +224,8 @@
                         context.contentResolver, photoResult
                     )
                     val colorCount = countUniqueColors(bitmap)
+                    // Set before the event is sent, so that the collector can rely on it.
+                    photoDetails = PhotoDetails(uri = photoResult, colorCount = colorCount)
                     // Blocks the executor thread until the channel accepts the event.
                     trySendBlocking(CameraEvent.ON_IMAGE_SAVED)
                 }
@@ -208,10 +242,13 @@
 
     /**
      * Needs galleryResult to be non-null and gigs to be set, or the !! and the indexing throw. A
-     * FileNotFoundException is passed on to the caller unchanged.
+     * FileNotFoundException is passed on to the caller unchanged. On success photoDetails holds
+     * the findings about the image; after an exception it is null.
      */
     @Throws(IOException::class)
     fun useGalleryPhoto() {
+        photoDetails = null
+        var takenBeforePickup: Boolean? = null
         try {
             var bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, galleryResult)
             var imgTimestamp: String?
@@ -226,7 +263,10 @@
                     pickupDate = gigs[gigIndex].getEvent(EventType.PICKUP_CONFIRMED)?.createdAtDateTime()
                 }
                 if (!isPickupNotConfirmed()) {
-                    DateUtils.parseExifDate(imgTimestamp).isBefore(pickupDate)
+                    // Without a timestamp in the image the order is unknown, whatever date
+                    // parseExifDate returns.
+                    takenBeforePickup = DateUtils.parseExifDate(imgTimestamp).isBefore(pickupDate)
+                        .takeIf { imgTimestamp != null }
                 }
                 iStream.close()
             }
@@ -241,6 +281,15 @@
                 latitude = it[0]
                 longitude = it[1]
             }
+            // The position comes from latLong and not from the fields, which may still hold that
+            // of an earlier image.
+            photoDetails = PhotoDetails(
+                uri = galleryResult,
+                colorCount = colorCount,
+                takenBeforePickup = takenBeforePickup,
+                latitude = latLong?.get(0),
+                longitude = latLong?.get(1)
+            )
         } catch (e: FileNotFoundException) {
             throw e
         }
